The library list reads the search box's text in two separate places with the same call chain. The clear icon's show/hide logic also spells out a full if/else around a temporary string. Reading the search box should go through one place, and the icon toggle should be compact, so the query and the icon can't drift apart. Behaviour must stay exactly as it is.

Two parts of the activity care about what the user has typed. getListAsync builds each page request by calling et_search.getText().toString() and passes that as the query, next to the "wjk" type, groupYear and the page values. The TextWatcher's afterTextChanged repeats the same chain into a local content variable. It then branches on "".equals(content) to set ivClearText to INVISIBLE or VISIBLE. The Editable it is handed is ignored, and the if/else only picks between two constants for a single setVisibility call.

The two reads are meant to mean the same thing: "what the box holds right now". Today they are written twice, so any later change to how the query is taken from the box has to be made in both spots, and the icon could end up reacting to different text than the request sends. I will add a small private getSearchText() that returns et_search.getText().toString() and use it in both spots. In afterTextChanged the branch becomes one setVisibility call with a conditional that picks INVISIBLE for empty text and VISIBLE otherwise. I keep the existing comment about INVISIBLE preserving the icon's space, because it still explains the choice.

I considered using the Editable argument directly in the watcher. That would leave the request side still doing its own read, so the duplication stays. Routing both through one method keeps a single definition of the query. I also considered folding the "wjk" literal into a constant. That is a separate concern, tied to what DetailActivity expects, and I leave it alone here. The helper is private, so nothing outside the class sees a new name. createIntent, KEYWORD and GROUPYEAR are untouched, and LibraryFragment's calls with a keyword and a month, or with "search" and "", behave as before.

Equivalence needs care. toString() on the box's text never returns null, so getSearchText().isEmpty() is true exactly when "".equals(content) was true. Whitespace is not trimmed in either version. With the box holding "" the icon goes INVISIBLE before and after. With "合同" it goes VISIBLE in both. A page request at page 0 with the box holding "合同" and groupYear "2019" still sends "wjk", "", "合同", "2019", 0, -0. With an empty box it still sends "" as the query. The comment in getListAsync about the query being whatever the box holds at that moment stays true.

A test should type text into et_search and check that ivClearText becomes visible. It should then clear the text and check that the icon is INVISIBLE rather than GONE. It should also trigger a refresh and check that the query handed to the request equals the box's current text, including the empty case when the activity starts without a search term.

@@ -118,12 +118,18 @@
         super.initData();
     }
 
+    /**当前搜索框内容
+     */
+    private String getSearchText() {
+        return et_search.getText().toString();
+    }
+
     @Override
     public void getListAsync(int page) {
         // Called by the base class for each page, so the query is whatever the search box holds at
         // that moment. "wjk" is the same type string passed to DetailActivity when an item is
         // tapped.
-        HttpRequest.getListData("wjk", "", et_search.getText().toString(), groupYear, page, -page, new OnHttpResponseListenerImpl(this));
+        HttpRequest.getListData("wjk", "", getSearchText(), groupYear, page, -page, new OnHttpResponseListenerImpl(this));
     }
 
     @Override
@@ -158,14 +164,9 @@
 
             @Override
             public void afterTextChanged(Editable e) {
-                String content = et_search.getText().toString();
-                if ("".equals(content)) {
-                    // INVISIBLE hides the clear icon but keeps its space, so the layout does not
-                    // shift as text appears and disappears.
-                    ivClearText.setVisibility(View.INVISIBLE);
-                } else {
-                    ivClearText.setVisibility(View.VISIBLE);
-                }
+                // INVISIBLE hides the clear icon but keeps its space, so the layout does not
+                // shift as text appears and disappears.
+                ivClearText.setVisibility(getSearchText().isEmpty() ? View.INVISIBLE : View.VISIBLE);
             }
         });
         tv_search.setOnClickListener(new View.OnClickListener() {
